On the signed-in user's own region card, their photos are still treated as someone else's. The lock labels show and the viewer opens in the other-player mode. The own-card check in the photo grid should use the signed-in account, as the padding logic already does.

The photo tiles in the grid adapter decide whether the viewer is looking at their own card through `selfView`. Today that flag is `playerMapState.updateTime == playerMapState.player.userId`, which compares a timestamp with a user id. For a real card these two values never match. So on the owner's card `selfView` is false, the lock label that matches `picItem.lock` stays visible, and a tap opens the pager through `launchImgHideBottom` instead of `launchImgWithoutShare`. The owner of the photos should get the second behaviour.

`onBind` already decides ownership correctly. It reads `AccountMgr.getInstance().getPlatformAccountInfo()` and compares `item.userId` with `JsonUtil.parseLong(platformAccountInfo.userId)`. If there is no signed-in account, it treats the card as someone else's. I could copy that expression into `getView`, but then there would be two copies of one rule that could drift apart again. I would rather move it into one private helper, `isOwnPlayer(PlayerItem)`, and call it from both places. In `onBind` the result is the exact negation of today's condition, so the padding (liked placeholders against hidden add slots) behaves as before.

Edge cases: with no platform account info, the helper returns false, which matches the current `onBind` branch. A null player also returns false, which covers the adapter's case where the card state has no player. The per-tile comment has to say that the flag now comes from the signed-in account and not just from the card model. The account is read on every `getView` for a photo tile, just as `getRegionModel` is already read there. A test should check that own-card photo tiles hide both lock labels. It should also check that another player's card still shows the label that matches `lock`.

Example: the signed-in userId is "12345" and the card's player has userId 12345 and updateTime 1700000000. Today `selfView` is false, so a tile with lock 0 shows the unlocked label. With the new check, `selfView` is true and both labels are GONE. For a card whose player userId is 678, the flag stays false in both versions.

@@ -163,11 +163,10 @@
             }
             PlayerItem item = region.player;
 
-            AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
             // Someone else's card, or no signed-in account: pad to four with liked=true
             // placeholders, e.g. one photo gets three placeholders. The model's own list is
             // extended, so a later bind of the same model finds four entries and adds nothing.
-            if (platformAccountInfo == null || item.userId != JsonUtil.parseLong(platformAccountInfo.userId)) {
+            if (!isOwnPlayer(item)) {
                 if (item.picList.size() < 4) {
                     int size = item.picList.size();
                     for (int i = 0; i < 4 - size; i++) {
@@ -225,6 +224,16 @@
 
     private PlayerMapState getRegionModel() {
         return cardItem == null ? null : cardItem.getCardState();
+    }
+
+    /**
+     * True when the player belongs to the signed-in account; false without a player or without a
+     * signed-in account.
+     */
+    private boolean isOwnPlayer(PlayerItem item) {
+        AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        return item != null && platformAccountInfo != null
+                && item.userId == JsonUtil.parseLong(platformAccountInfo.userId);
     }
 
     /**
@@ -385,11 +394,11 @@
                     imageView.setLayoutParams(lp);
                 }
 
-                // Computed per tile from the current card model; when true, the pager opens
-                // through launchImgWithoutShare and both lock labels are hidden.
+                // Computed per tile: true when the current card's player is the signed-in
+                // account's; then the pager opens through launchImgWithoutShare and both lock
+                // labels are hidden.
                 final PlayerMapState playerMapState = getRegionModel();
-                final boolean selfView = playerMapState != null && playerMapState.player != null &&
-                        playerMapState.updateTime == playerMapState.player.userId;
+                final boolean selfView = playerMapState != null && isOwnPlayer(playerMapState.player);
 
                 imageView.setTag(picItem);
                 imageView.setOnClickListener(new View.OnClickListener() {
